The dashboard counts only change when the screen comes back to the foreground or when the user pulls to refresh. Someone who leaves the home screen open, for example on a warehouse or loading-bay device, keeps looking at numbers that can be many minutes old with no hint that they are stale. The counts should refresh on their own at a regular interval while the screen is visible, without the blocking progress dialog each time. They should stop while the screen is in the background, and retry less often while the server keeps failing.

Today `updatecount` is called from exactly two places: `onResume` and the `SwipeRefreshLayout` refresh listener. Each call turns on the swipe spinner, shows the progress dialog and posts a `GetDashBoardCount` request. `apiResponseListener` clears both indicators and, on success, writes the six counts into their labels. Nothing else ever asks the server again, so the figures on a dashboard that stays open are frozen at whatever they were when the user last arrived or pulled.

I want a background refresh that runs only while the activity is resumed. The platform way to do this on the main thread is a `Handler` bound to the main `Looper` plus a `Runnable` posted with `postDelayed`. The callbacks already touch views directly and assume the main thread, so a main-looper handler keeps everything on the thread the code already expects. A `Timer` or an executor would need a hop back to the UI thread for no benefit. That means importing `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against.

The schedule should follow the replies rather than run at a fixed rate. If I posted the next fetch the moment the current one started, a slow server could pile up overlapping requests. Instead, each reply, success or failure, schedules the next fetch one interval later. A small helper, `scheduleAutoRefresh(boolean lastSucceeded)`, does this. It always calls `removeCallbacks` before `postDelayed`, so at most one pending fetch ever exists, even when a pull-to-refresh and a background fetch are in flight together and both replies arrive.

The background fetch must not pop the progress dialog every minute, because that would interrupt whoever is using the screen. So `updatecount` gains a `silent` parameter. When it is true, the spinner and `showProgress` are skipped and only the request is sent. `onResume` and the pull-to-refresh listener pass false, which keeps exactly the behaviour they have today. Only the runnable passes true. `updatecount` also drops any pending background fetch before it sends, since the reply to this request will schedule the next one anyway. Otherwise a pull made seconds before the timer fires would be followed by a redundant second request.

The callbacks keep calling `swipeRefreshLayout.setRefreshing(false)` and `dismissProgress()` whatever the mode. For a silent fetch this is harmless when nothing is showing. `dismissProgress` in the base activity very probably tolerates being called without a dialog, but that still has to be checked. There is one accepted rough edge. If a silent reply arrives while a user-started request is still running, it clears that request's spinner and dialog a little early. The user-started reply still updates the labels when it lands, so I prefer this to adding in-flight bookkeeping.

For failures I add a simple backoff. The base interval is 60 seconds. Every failed reply doubles the delay, capped at ten minutes, and a successful reply resets it to the base. `onResponseSuccess` passes its `isSuccess` flag straight into the helper. A reply whose `isSuccess` is false therefore backs off as well, which fits, because such a reply changes no label. `onResponseFailed` passes false. `onResume` also resets the delay to the base, because a user returning to the screen is a fresh start and their foreground fetch has just been made anyway.

Lifecycle is the main edge case. A boolean, `autoRefreshActive`, is set to true in `onResume` and false in a new `onPause` override. `onPause` also removes any pending callback. The helper only posts while the flag is true and the activity is not finishing, and the runnable checks both again before it fetches. A reply that lands after the user has moved to a list screen therefore schedules nothing. When the user comes back, `onResume` fetches in the foreground exactly as today and the cycle restarts. Because the pending runnable is removed in `onPause`, and `onPause` precedes destruction of any activity that was resumed, the handler does not keep a finished activity alive.

The driver path in `initviews` calls `finish()` from inside `onCreate`. In that case the activity is not expected to reach `onResume`, so no cycle starts at all. The `isFinishing()` checks cover the case where a reply still arrives on a closing activity.

I considered refreshing from `onStart`/`onStop` instead, so the dashboard stays live while a dialog such as the repacking dialog is on top. Dialog fragments do not pause the host activity, so `onResume`/`onPause` already keep the refresh running under them. Using the same pair that already drives the foreground fetch keeps the two in step.

Two examples. Suppose the user opens the dashboard and leaves it for five minutes while the server answers normally. Under the present lines there is one request at resume and the labels never move again. Under the new lines there is the foreground request at resume, then silent requests about 60 seconds after each reply. That is roughly five more refreshes in those five minutes, none showing the progress dialog, and each reply rewrites the six labels.

Now suppose the server is down for a stretch. Today nothing happens beyond the single failed resume request. With the change, the waits after consecutive failures are 120, 240 and 480 seconds, then 600 seconds, then 600 again, since the cap holds. The first success after that brings the wait back to 60 seconds.

The other changes follow from the new behaviour. The comment in `onResume` now has to mention that resuming also starts the background cycle. The comment on `updatecount` has to say the indicators are shown only for non-silent calls. The callback comment about both indicators being cleared stays true. New field comments explain the interval, the cap and the active flag, in the same Javadoc style as the existing `bundle` and `repackingFragment` notes. No caller outside the class is affected. Other screens only start `MainActivity` with a plain intent, and `updatecount` is private.

A test, for example with Robolectric's main-looper control, should pin these down. First, resuming sends one request with the dialog shown. Second, after a successful reply, advancing the clock by 60 seconds sends a second request without `showProgress`. Third, pausing before the delay elapses sends nothing further. Fourth, after two failures the next request comes only after 240 seconds. Fifth, a pull-to-refresh during a pending wait replaces it rather than adding a second pending fetch.

The request itself does not change. It is still `GetDashBoardCount` with `UserName` set from the customer id and `RequestConstants.REQUEST_COUNT` as the id, so nothing on the server side is affected. Only the timing and frequency of requests from an idle, visible dashboard differ.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,32 @@
      */
     private RepackingFragment repackingFragment;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * How long the dashboard waits after a reply before it fetches the counts again on its own
+     * while the screen stays in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Longest wait between background fetches. Each failed reply doubles the wait up to this
+     * value, and a successful reply resets it to AUTO_REFRESH_INTERVAL_MS.
+     */
+    private static final long AUTO_REFRESH_MAX_INTERVAL_MS = 10 * 60 * 1000L;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private long autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * True between onResume and onPause; background fetches are scheduled and run only while it
+     * holds.
+     */
+    private boolean autoRefreshActive = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || isFinishing()) {
+                return;
+            }
+            updatecount(true);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +103,19 @@
     protected void onResume() {
         super.onResume();
         // Counts are fetched on every return to this screen rather than in onCreate, so they
-        // refresh after the user comes back from any list screen.
-        updatecount();
+        // refresh after the user comes back from any list screen. The reply to this fetch also
+        // starts the background refresh, which keeps running until onPause.
+        autoRefreshActive = true;
+        autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+        updatecount(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No background fetch runs while another screen is in front; onResume restarts the cycle.
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     private void initviews() {
@@ -86,7 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                updatecount();
+                updatecount(false);
             }
         });
         search = findViewById(R.id.search);
@@ -349,21 +388,29 @@
                 ounForDeliveryCount.setText(outforDeliveryCount);
                 delrejCount.setText(delivereAndReject);
             }
-
+            // A reply with isSuccess false changes no label, so it backs off like a failure.
+            scheduleAutoRefresh(isSuccess);
         }
 
         @Override
         public void onResponseFailed(String error, int id) {
             swipeRefreshLayout.setRefreshing(false);
             dismissProgress();
+            scheduleAutoRefresh(false);
         }
     };
 
-    private void updatecount() {
-        // Shows both the swipe spinner and the progress dialog; apiResponseListener clears both
-        // however the request ends.
-        swipeRefreshLayout.setRefreshing(true);
-        showProgress();
+    private void updatecount(boolean silent) {
+        // A pending background fetch is dropped, since the reply to this request schedules the
+        // next one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Unless silent, shows both the swipe spinner and the progress dialog; apiResponseListener
+        // clears both however the request ends. Background fetches pass true so the dialog does
+        // not interrupt the user.
+        if (!silent) {
+            swipeRefreshLayout.setRefreshing(true);
+            showProgress();
+        }
         PostData postData = new PostData("GetDashBoardCount");
         // The server's UserName field is filled with the stored customer id.
         postData.put("UserName", SharedPrefUtils.getCustomerId(this));
@@ -371,4 +418,21 @@
         new ApiRequest(this, apiResponseListener).request(RequestConstants.REQUEST_COUNT, postData);
     }
 
+    /**
+     * Queues the next background fetch one interval after a reply. A success resets the interval
+     * to AUTO_REFRESH_INTERVAL_MS; a failure doubles it, up to AUTO_REFRESH_MAX_INTERVAL_MS. At
+     * most one fetch is ever pending, and none is queued once the screen is paused or finishing.
+     */
+    private void scheduleAutoRefresh(boolean lastSucceeded) {
+        if (lastSucceeded) {
+            autoRefreshDelayMs = AUTO_REFRESH_INTERVAL_MS;
+        } else {
+            autoRefreshDelayMs = Math.min(autoRefreshDelayMs * 2, AUTO_REFRESH_MAX_INTERVAL_MS);
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (autoRefreshActive && !isFinishing()) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshDelayMs);
+        }
+    }
+
 }
